The login receiver assumes every login broadcast is well formed. If the "info_key" extra is missing or holds something else, the receiver throws inside onReceive instead of ignoring the broadcast. A type 1 result without an access token is still reported as a successful login. A missing nickname or last region is passed to the game as null.

The receiver should:
- ignore a broadcast that carries no usable login result, and log it;
- report a tokenless "success" as a login failure;
- always hand the game a non-null string.

The game side should never see a crash, a false success or a null message.

The receiver reads the login result with `intent.getExtras().getSerializable("info_key")` and casts it straight to `GameUserInfoEntity`. It never checks either step. When a broadcast with the right action arrives with no extras at all, `getExtras()` returns null and the call throws a NullPointerException. When the extra is absent, the cast yields null and the first `infoEntity.getType()` throws. When the extra holds some other serializable type, the cast throws a ClassCastException. Each of these escapes `onReceive`. An uncaught exception there takes down the app process rather than just dropping the broadcast.

There are also softer gaps in the payloads. A type 1 result builds the JSON summary from whatever the entity holds. If the access token is null or empty, the game still gets `kLoginSuccess` and then the region event, even though it has nothing to authenticate with. For types -1 and -1001, the message is `infoEntity.getNickName()` as is, and for type 1 the region event carries `getLastRegion()` as is. Both can be null, so `MentorContext.OnEvent` may get a null message. That is probably forwarded across to native or script code, where a null string is far less welcome than an empty one. Every other branch already sends a fixed, non-null key string, so null is the odd one out.

For the extraction I use `intent.getSerializableExtra("info_key")` together with an `instanceof GameUserInfoEntity` test. `getSerializableExtra` copes with an intent that has no extras and returns null. `instanceof` is false for null and for a wrong type, so a single check covers all three failure shapes. When it fails I log the offending value with `Log.w` and return. I considered treating a missing result as `kLoginFail`, but a malformed broadcast is not evidence that a login was attempted and failed. Inventing a failure event could push the game into a retry or error screen for no reason, so ignoring it is the safer reading.

For the tokenless success I read the token into a local, `accessToken`, before building the JSON. If it is null or empty I send `kLoginFail` with the fixed payload "kLoginFail" and return before either success event. The fixed string follows the pattern the other non-nickname branches use. Returning early also suppresses the `kYGGetUserLastLanguageSuccess` event, which only makes sense after a real login. The JSON for a genuine success keeps the same four keys in the same order and simply takes the token from the local, so its format does not change. I leave `openuserid` unchecked. Its declared type is not something this receiver pins down, and a token is the field a session cannot work without.

For the null messages I add a small private static helper, `nonNull`, that returns "" for null and the value otherwise. I apply it to the nickname in the -1 and -1001 branches and to `getLastRegion()` before it is logged and sent. An empty string keeps the event meaning intact ("no nickname", "no known region") while giving the receiving side a value it can always handle. I do not touch the nickname inside the JSON summary. Gson writes a null there as a JSON null, which is a valid and already established part of that message, so changing it would alter a format the game may parse.

The header comment promises that type 1 always sends the two success events and that other types send the nickname. Both become untrue, so I rewrite it to mention the ignored broadcasts, the tokenless case and the empty-string substitution.

Here is how a few inputs behave. A broadcast with the login action but no extras currently throws a NullPointerException from `getExtras().getSerializable`. Afterwards it logs "Login broadcast without a valid info_key extra: null" and returns without any event. A type 1 entity with an empty access token and region "SA" currently sends 1051 with `"accessToken":""` and then "SA" under 1055. Afterwards it sends only `kLoginFail` with "kLoginFail". A type -1 entity with a null nickname currently calls `OnEvent(kLoginFail, null)` and afterwards calls it with "".

Some edge cases are deliberately left as they are. Type 3 still only logs, and unlisted types are still ignored. A type 1 entity with a valid token and a null region now sends "" under 1055 instead of null, but the success event before it is unchanged. A non-empty but otherwise odd token is passed through, because judging a token's validity is not this receiver's job.

A test should cover these cases:
- an intent with the action but no extras, and one whose "info_key" holds a String; neither should throw and neither should emit an event;
- a type 1 entity with a null token and one with an empty token; each should emit exactly one `kLoginFail` event;
- a normal type 1 entity; it should still produce the same compact JSON as before, followed by the region;
- null nickname and null region inputs; they should surface as empty strings.

@@ -2,10 +2,12 @@
  * Turns login broadcasts from the yllgame SDK into numbered events for
  * MentorContext.OnEvent. It handles only the "com.yllgame.sdk.loginReceiver" action, whose
  * "info_key" extra carries a GameUserInfoEntity. The entity's type picks the event code and its
- * payload. A successful login (type 1) sends two events in this order: a JSON summary under 1051,
- * then the last region string under 1055. Other types send either the nickname or a fixed key
- * string. Type 3 only logs, and unlisted types are ignored. The events reach the game only once
- * Mentor.Init has created the context.
+ * payload. A broadcast without a usable entity is logged and ignored. A successful login (type 1)
+ * sends two events in this order: a JSON summary under 1051, then the last region string under
+ * 1055; if it carries no access token it is reported as kLoginFail instead. Other types send
+ * either the nickname or a fixed key string. A missing nickname or region is sent as an empty
+ * string, never null. Type 3 only logs, and unlisted types are ignored. The events reach the game
+ * only once Mentor.Init has created the context.
  */
 package com.belvetix.ddyx.ygapi;
 
@@ -29,30 +31,45 @@
         // 登录接口成功后，登录方法的回调结果
         LogUtils.logEForDeveloper("登陆广播:  " + intent.getAction());
         if ("com.yllgame.sdk.loginReceiver".equals(intent.getAction())) {
-            GameUserInfoEntity infoEntity = (GameUserInfoEntity) intent.getExtras().getSerializable("info_key");
+            Object payload = intent.getSerializableExtra("info_key");
+            if (!(payload instanceof GameUserInfoEntity))
+            {
+                // 广播缺少登录结果，忽略
+                Log.w(TAG, "Login broadcast without a valid info_key extra: " + payload);
+                return;
+            }
+            GameUserInfoEntity infoEntity = (GameUserInfoEntity) payload;
             Log.w(TAG, "Login Result Type = " + infoEntity.getType());
             if(infoEntity.getType() == 1)
             {
+                String accessToken = infoEntity.getAccessToken();
+                if (accessToken == null || accessToken.isEmpty())
+                {
+                    // 登录成功但没有token，按登录失败处理
+                    Log.w(TAG, "Login success without access token, reporting failure");
+                    MentorContext.OnEvent(APICode.kLoginFail , "kLoginFail");
+                    return;
+                }
                 JsonObject userloginresult = new JsonObject();
                 userloginresult.addProperty("nickname" , infoEntity.getNickName());
                 userloginresult.addProperty("openuserid" , infoEntity.getOpenUserId());
-                userloginresult.addProperty("accessToken" , infoEntity.getAccessToken());
+                userloginresult.addProperty("accessToken" , accessToken);
                 userloginresult.addProperty("type" , infoEntity.getType());
 
                 // Produces compact JSON with keys in insertion order, for example
                 // {"nickname":"A","openuserid":"7","accessToken":"t","type":1}.
                 String message = userloginresult.toString();
                 MentorContext.OnEvent(APICode.kLoginSuccess , message);
-                String lastRegion = infoEntity.getLastRegion();
+                String lastRegion = nonNull(infoEntity.getLastRegion());
                 DLog.w(TAG , "userinfo region: " + lastRegion);
                 MentorContext.OnEvent(APICode.kYGGetUserLastLanguageSuccess , lastRegion);
             }
             else if(infoEntity.getType() == -1)
             {
-                MentorContext.OnEvent(APICode.kLoginFail , infoEntity.getNickName());
+                MentorContext.OnEvent(APICode.kLoginFail , nonNull(infoEntity.getNickName()));
             }else if(infoEntity.getType() == -1001)
             {
-                MentorContext.OnEvent(APICode.kYGAccountRemote , infoEntity.getNickName());
+                MentorContext.OnEvent(APICode.kYGAccountRemote , nonNull(infoEntity.getNickName()));
             }else if(infoEntity.getType() == -1000)
             {
                 MentorContext.OnEvent(APICode.kYGAccountBlock , "kYGAccountBlock");
@@ -81,4 +98,9 @@
             }
         }
     }
+
+    // 事件消息不能为null，缺失时用空字符串
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
